Week-day tokens are parsed only by their length. "MO", "3WE" and "12FR" work. "-10SU", "2TUESDAY" and "MONDAY" are silently ignored, and the struct keeps whatever values it had. A token with a leading blank fails with a confusing number error, and an unknown day such as "ZZ" is stored as day code 0.

The parser should accept an optional sign, a count of any number of digits, and either a two-letter or a full English day name, in any case and with surrounding blanks. A malformed token should be rejected and leave the struct untouched. There should also be a way to write a struct back out as a token that parses to the same values.

Today assignWeekDay chooses its behaviour from element.length() alone. A length of 2 sets dayNumber to 1 and looks up the whole string as a day. A length of 3 takes one character as the count and two as the day. A length of 4 takes two and two. Any other length falls through all three ifs and leaves dayNumber and weekDay exactly as they were. A caller that reuses a struct therefore keeps stale values with no signal at all when it passes "MONDAY" or "-10SU".

Nothing in the code is wrong for the shapes it names, but the positional split is fragile. "-1SU" works only by accident: it is four characters long, and substring(0, 2) happens to be "-1", which Integer.parseInt in createInt accepts. "-10SU" is five characters and is dropped. " MO" is three characters, so the count part is a single blank. It trims to an empty string, and parseInt throws NumberFormatException even though the token is plainly Monday.

The day lookup has a different hole. createIntForWeekDay returns 0 for any unknown code, and the length-2 branch stores that 0 straight into weekDay. "ZZ" therefore yields dayNumber 1 and weekDay 0. The struct looks assigned, but getWeekDay then maps it to null. The failure shows up far from its cause.

I want one parser that does not care about length. It trims the element and then scans from the left: an optional '+' or '-', then every digit that follows. Everything up to that point is the count text, and the rest, trimmed again, is the day text. This scan is the natural replacement for the substring(0, 1) and substring(0, 2) splits, because it yields the same count and day text, once trimmed, in every case the old code handled. "3WE" still splits after one character, and "12FR" still splits after two.

I considered keeping the three length branches and adding branches for 5, 6, 9 and so on to cover full names. That multiplies cases and still misses signed counts of any width. A regular expression would also work, but the file does nothing of that kind today, and a small loop over Character.isDigit reads more plainly beside the existing code.

For full names I add two parallel arrays, one of two-letter codes and one of English names, both ordered Sunday first. createIntForWeekDay then becomes a loop that returns index plus one on a case-insensitive match against either array. This keeps the Sunday-is-1 through Saturday-is-7 numbering, which CompTimer probably depends on when it writes weekDay out, so "mo", "MO", "Monday" and "MONDAY" all give 2. The method still returns 0 for anything unknown. That is now an internal signal only.

The main decision is what a bad token does. I make assignWeekDay throw IllegalArgumentException when the day text is unknown, and I compute everything before either field is written. A rejected token therefore leaves the struct exactly as it was. A malformed count, such as a bare "-" before the day or a number too large for an int, still reaches createInt. Integer.parseInt throws NumberFormatException there, which is a subclass of IllegalArgumentException, so a caller catching the broader type sees both. A caller that caught only NumberFormatException should note one difference. "XMO" used to throw NumberFormatException from createInt("X"). Now the scan finds no count, so the day text is "XMO", which is unknown, and the call throws a plain IllegalArgumentException.

The other changes a caller would notice follow from the same choice. Strings whose length is not 2, 3 or 4 used to be ignored. They are now parsed, or rejected if malformed. "ZZ" used to produce weekDay 0 and now throws. An empty string used to be a silent no-op and now throws, because its day text is empty and unknown. Surrounding and inner blanks between count and day are now tolerated: "3 WE" gives 3 and 4.

Here are two concrete inputs. "2TUESDAY" is eight characters, so today nothing happens and the old values remain. Under the new scan the count text is "2" and the day text is "TUESDAY", which matches the long name at index 2, so dayNumber becomes 2 and weekDay becomes 3. "-10SU" is likewise ignored today. Under the new scan the sign and two digits form "-10", which parseInt turns into -10, and "SU" gives 1.

For tokens that already worked, the results are the same. "MO" has no count text, so dayNumber defaults to 1 and weekDay is 2, as before. "3WE" still gives 3 and 4, "12FR" still gives 12 and 6, and "-1SU" still gives -1 and 1, now by design rather than by accident. A count of zero, as in "0MO", still parses to 0 as it did before. Rejecting it would be a separate decision about rule semantics.

For the reverse direction I add toToken next to getWeekDay. It asks getWeekDay for the two-letter code and returns null when there is none, matching getWeekDay's own null for out-of-range numbers. It omits the count when dayNumber is 1, and otherwise prefixes the number, sign included. Feeding the result back to assignWeekDay reproduces the same dayNumber and weekDay, because the parser reads a missing count as 1. I leave getWeekDay's switch alone. Its only flaw is a comment that says 0 comes from an unknown code, which is no longer how assignWeekDay behaves, so I reword it to speak of an unset struct.

Other comments have to change with the behaviour. The class header lists only the short forms and mentions only getWeekDay. The format comment above assignWeekDay promises WW, DWW or DDWW. The inline comments inside the old branches describe length-based rules that no longer exist. I rewrite these to describe the sign, the digits, the two kinds of name and the exception. I keep the existing examples with their values so a reader can check them.

A test should pin the old shapes to their old results ("MO", "3WE", "12FR", "-1SU"). It should also cover the new shapes ("-10SU", "2TUESDAY", "monday", " 3 WE ") and the rejections ("ZZ", "", "XMO", "-MO"). For each rejection it should check that a struct preset to known values keeps them afterwards. Finally it should check that toToken followed by assignWeekDay round-trips for counts of 1, a positive count, a negative count and 0.

@@ -1,7 +1,7 @@
 /*
- * Parses short week-day tokens such as "MO", "2TU" or "12FR" into a count (dayNumber) and a
- * week-day code (weekDay, Sunday 1 through Saturday 7). getWeekDay maps a code back to its
- * two-letter name.
+ * Parses week-day tokens such as "MO", "2TU", "12FR", "-1SU" or "3WEDNESDAY" into a count
+ * (dayNumber) and a week-day code (weekDay, Sunday 1 through Saturday 7). getWeekDay maps a
+ * code back to its two-letter name, and toToken writes a struct back out as a token.
  */
 package com.syrerio.jss.timers;
 
@@ -9,6 +9,11 @@
 {
 	public int dayNumber;
 	public int weekDay;
+
+	// Both tables are ordered Sunday first, so index + 1 is the week-day code
+	private static final String[] WEEK_DAY_SHORT_NAMES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+	private static final String[] WEEK_DAY_LONG_NAMES = { "SUNDAY", "MONDAY", "TUESDAY",
+		"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
 	//--------------------------------------------------------------------------
 	// WeekDayStruct
@@ -31,8 +36,9 @@
 	}
 
 	//assign a new element
-	//the given String must have one of the following formats : WW, DWW or DDWW
-	// where D is a digit, and WW is the week day of two chars
+	//the given String has the format [S][D...]WW where S is an optional + or - sign,
+	// D... is a count of any number of digits, and WW is the week day of two chars
+	// or its full English name, in any case. Surrounding blanks are ignored.
 	//--------------------------------------------------------------------------
 	// assignWeekDay
 	//--------------------------------------------------------------------------
@@ -40,28 +46,29 @@
 	public void assignWeekDay(String element)
 	{
 
-		// A bare two-letter day counts as its first occurrence, so dayNumber becomes 1. Strings
-		// whose length is not 2, 3 or 4 leave both fields unchanged.
-		if (element.length() == 2)
-		{
-			dayNumber = 1;
-			weekDay = createIntForWeekDay(element);
-		}
+		// A day without a count counts as its first occurrence, so dayNumber becomes 1.
+		// An unknown day throws IllegalArgumentException and a malformed count throws
+		// NumberFormatException; in both cases both fields stay unchanged.
+		String token = element.trim();
+		int split = 0;
 
-		if (element.length() == 3)
-		{
-			// For example, "3WE" gives dayNumber 3 and weekDay 4. A non-digit prefix makes
-			// parseInt throw NumberFormatException.
-			dayNumber = createInt(element.substring(0, 1).trim());
-			weekDay = createIntForWeekDay(element.substring(1).trim());
-		}
+		if (split < token.length() && (token.charAt(split) == '+' || token.charAt(split) == '-'))
+			split++;
+		while (split < token.length() && Character.isDigit(token.charAt(split)))
+			split++;
 
-		if (element.length() == 4)
-		{
-			// For example, "12FR" gives dayNumber 12 and weekDay 6.
-			dayNumber = createInt(element.substring(0, 2).trim());
-			weekDay = createIntForWeekDay(element.substring(2).trim());
-		}
+		String countText = token.substring(0, split);
+		int newWeekDay = createIntForWeekDay(token.substring(split).trim());
+
+		if (newWeekDay == 0)
+			throw new IllegalArgumentException("Unknown week day in: " + element);
+
+		// For example, "3WE" gives dayNumber 3 and weekDay 4, "12FR" gives dayNumber 12 and
+		// weekDay 6, and "-10SU" gives dayNumber -10 and weekDay 1.
+		int newDayNumber = countText.length() == 0 ? 1 : createInt(countText);
+
+		dayNumber = newDayNumber;
+		weekDay = newWeekDay;
 	}
 
 	private int createInt(String text)
@@ -69,32 +76,22 @@
 		return Integer.parseInt(text);
 	}
 
-	//element is the week day of 2 chars
+	//element is the week day of 2 chars or its full English name
 	//--------------------------------------------------------------------------
 	// createIntForWeekDay
 	//--------------------------------------------------------------------------
 
 	private int createIntForWeekDay(String element)
 	{
-		// Matching ignores case, so "mo" gives 2. Any unknown code stays 0.
-		int weekDayIntValue = 0;
+		// Matching ignores case, so "mo" and "Monday" both give 2. Any unknown name gives 0.
+		for (int i = 0; i < WEEK_DAY_SHORT_NAMES.length; i++)
+		{
+			if (element.equalsIgnoreCase(WEEK_DAY_SHORT_NAMES[i])
+				|| element.equalsIgnoreCase(WEEK_DAY_LONG_NAMES[i]))
+				return i + 1;
+		}
 
-		if (element.equalsIgnoreCase("SU"))
-			weekDayIntValue = 1;
-		if (element.equalsIgnoreCase("MO"))
-			weekDayIntValue = 2;
-		if (element.equalsIgnoreCase("TU"))
-			weekDayIntValue = 3;
-		if (element.equalsIgnoreCase("WE"))
-			weekDayIntValue = 4;
-		if (element.equalsIgnoreCase("TH"))
-			weekDayIntValue = 5;
-		if (element.equalsIgnoreCase("FR"))
-			weekDayIntValue = 6;
-		if (element.equalsIgnoreCase("SA"))
-			weekDayIntValue = 7;
-
-		return weekDayIntValue;
+		return 0;
 	}
 
 	//--------------------------------------------------------------------------
@@ -119,9 +116,28 @@
 			return "FR";
 		case 7:
 			return "SA";
-		// Any number outside 1 to 7, including the 0 that an unknown code produces, yields null.
+		// Any number outside 1 to 7, including the 0 of an unset struct, yields null.
 		default:
 			return null;
 		}
 	}
+
+	//write the struct back in the format accepted by assignWeekDay
+	//--------------------------------------------------------------------------
+	// toToken
+	//--------------------------------------------------------------------------
+
+	public String toToken()
+	{
+		// A count of 1 is written without digits, so "MO" and "1MO" both come back as "MO".
+		// A week day outside 1 to 7 yields null.
+		String day = getWeekDay(weekDay);
+
+		if (day == null)
+			return null;
+		if (dayNumber == 1)
+			return day;
+
+		return dayNumber + day;
+	}
 }
